The product list on a personal insurance tab reports exposure only when a scroll comes to rest. Someone who opens a tab, looks at the first products and leaves, or whose list is too short to scroll, leaves no exposure at all, so the figures understate what people see. We want the first screen of a freshly loaded list reported once without any scrolling, in the same form and by the same row rule as today. A tab loaded ahead of time must wait until the user is actually on it. Reports on scrolling stay as they are.

Exposure for this list is sent from one place only, the branch of onScrollStateChanged that runs when the new state is SCROLL_STATE_IDLE. It reads the last visible position, clamps it to the list size, builds a map with id, type and index for each product before that position, and hands the result to ZyStatsUtils.listExposure under the category id. Nothing in showProducts sends anything when data arrives; it fills the adapter and finishes the load-more state.

So the figures depend on a gesture. A user who opens the tab, reads the top products and leaves without scrolling has seen them, yet no report goes out. The worst case is a category with a handful of products that fit on one screen, because there is little or nothing to scroll, and such a list may never be counted. The data is already there when the first page is shown; what is missing is a trigger.

Take a first page of 20 products with the last visible position at 5. Under the present lines, a user who does not touch the list produces no call to listExposure. Under the new lines, once the rows are laid out and the tab is in front, one call goes out with the products at positions 0 to 4, which carry indexes 1 to 5. With 3 products and a last visible position of 3, which would be a footer row, the clamp gives 3 and the report carries indexes 1 to 3, where today there is silence until a scroll.

I want both triggers to build the report in the same way, otherwise first-screen figures and scroll figures cannot be compared. I therefore move the body of the idle branch into reportExposure and let the listener call it. The loop keeps its exclusive bound, so the row at the last visible position itself is still left out unless the clamp applies. That may deserve a discussion of its own, but altering it here would change what scrolling reports, and the request is to leave that alone.

The simplest alternative would be to call the report directly at the end of showProducts. That is wrong for two reasons. Right after the adapter is notified, the new rows are not yet laid out, so the last visible position would be stale or would mean that there is no position at all. The fragment also sits in a pager, as its page position suggests, and a pager usually prepares neighbouring pages early. A direct call could then count products on a tab that nobody has opened.

For the layout problem I post the work on the recycler view, so that it runs after the pending layout pass. I also require the last visible position to be above 0. At -1 nothing is laid out, and at 0 the existing loop would collect no rows, so in both cases the report would be empty and would use up the single chance. Leaving the flag set lets a later resume or tab change try again, and an ordinary scroll still reports as it does now.

For the pager problem I keep a flag, firstScreenExposurePending, which says that a loaded first screen has not been reported yet. The posted check passes only when the fragment is resumed and getUserVisibleHint is true. Both are needed because pagers signal the current page in different ways: some set the hint, others resume only the page in front. If the check fails, the flag stays set, and onResume and setUserVisibleHint each try again. Reading the state inside the posted block, instead of before posting, also copes with a user who swipes past quickly.

The report must go out once for each first load. reportExposure clears the flag itself, so a scroll that comes to rest before the first-screen report has run also settles the debt, since it already covers the rows from the top. Coming back from a detail page resumes the fragment with the flag clear, and nothing is sent again. Several posted attempts in a row are harmless for the same reason: the first one that succeeds clears the flag and the rest find nothing to do.

In showProducts the flag is set after loadMoreFinish and only when isLoadMore is false. An empty first load returns before that point, so the no-data page never counts as exposure. A later page, empty or not, does not set the flag either, because its rows are reached by scrolling and the idle report handles them. A retry that brings data goes through the same path as any first load and gets its own single report.

Destroying the view needs care, because unbinding clears recyclerView while a posted block may still be waiting. I clear the flag in onDestroyView before the unbind, and the block tests the flag before it touches the view, so a late run does nothing. When the view is created again, the list is requested afresh and the flag is set again only once new rows are shown. That means a recreated tab reports its first screen again, which fits one report per first load.

Outside the class little moves. The tab helper builds these fragments through newInstance in two ways, with and without the long-term flag, and neither needs to change, since there is nothing to switch on. The two lifecycle methods call super first, so whatever the base class does there still happens. One thing remains to be checked: if the whole group of tabs sits inside another fragment that can be hidden, this fragment's own hint probably does not reflect that, and a report could go out early.

A test should pin down that a first load with visible rows in a resumed, visible tab gives exactly one listExposure call with the expected indexes, and that a later resume adds none. It should load data with the hint set to false, expect silence, then set it to true and expect the one call. It should also cover an empty first load, a load-more page, a scroll that comes to rest while the flag is still set, and a view destroyed before the posted block runs. For scrolling alone, the reported rows should match the present ones.

@@ -4,8 +4,8 @@
  * builds each request from them. A first load starts at index 1; load-more starts after the rows
  * already shown. Results go to showProducts and failures go to error. Both split on isLoadMore: a
  * first load swaps in the empty or error page with retry, while a later page only updates the
- * footer. Scroll-idle exposure is reported under the category id, and a tap opens the product's
- * detail link.
+ * footer. Exposure is reported under the category id on scroll idle and once for the first screen
+ * of each first load. A tap opens the product's detail link.
  */
 package com.sollevia.wybx.module.exhibition.fragment.product;
 
@@ -55,6 +55,8 @@
     private boolean longTermProduct;
     private PersonalProductAdapter adapter;
     private ProPriceHelper proPriceHelper;
+    // True from a first load with data until its first screen has been reported.
+    private boolean firstScreenExposurePending;
 
     /**
      * All four values go into the arguments and are read back in initializeVariable. Missing
@@ -106,28 +108,47 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    List<BXInsureProduct> list = adapter.getAllList();
-                    // Clamps to the list size so the exclusive loop below stays in bounds. For
-                    // example, 8 products and a last visible position of 10 give 8, which reports
-                    // indexes 1 to 8.
-                    if (lastPosition >= list.size()) {
-                        lastPosition = list.size();
-                    }
-                    List<Map<String, String>> listExposure = new ArrayList<>();
-                    for (int i = 0; i < lastPosition; i++) {
-                        BXInsureProduct product = list.get(i);
-                        if (product != null) {
-                            Map<String, String> map = new HashMap<>(8);
-                            map.put("id", String.valueOf(product.getId()));
-                            map.put("type", String.valueOf(product.getHitType()));
-                            map.put("index", String.valueOf(i + 1));
-                            listExposure.add(map);
-                        }
-                    }
-                    ZyStatsUtils.listExposure("list", String.valueOf(categoryId), listExposure);
+                    reportExposure();
                 }
+            }
+        });
+    }
+
+    private void reportExposure() {
+        // Every report starts at the top row, so it covers the first screen as well.
+        firstScreenExposurePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        List<BXInsureProduct> list = adapter.getAllList();
+        // Clamps to the list size so the exclusive loop below stays in bounds. For example, 8
+        // products and a last visible position of 10 give 8, which reports indexes 1 to 8.
+        if (lastPosition >= list.size()) {
+            lastPosition = list.size();
+        }
+        List<Map<String, String>> listExposure = new ArrayList<>();
+        for (int i = 0; i < lastPosition; i++) {
+            BXInsureProduct product = list.get(i);
+            if (product != null) {
+                Map<String, String> map = new HashMap<>(8);
+                map.put("id", String.valueOf(product.getId()));
+                map.put("type", String.valueOf(product.getHitType()));
+                map.put("index", String.valueOf(i + 1));
+                listExposure.add(map);
+            }
+        }
+        ZyStatsUtils.listExposure("list", String.valueOf(categoryId), listExposure);
+    }
+
+    private void reportFirstScreenExposure() {
+        if (!firstScreenExposurePending) {
+            return;
+        }
+        // Posted so that the rows are laid out first. A tab that is not in front, or has no rows
+        // to report yet, stays pending until the next resume or tab change.
+        recyclerView.post(() -> {
+            if (firstScreenExposurePending && isResumed() && getUserVisibleHint()
+                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() > 0) {
+                reportExposure();
             }
         });
     }
@@ -192,6 +213,10 @@
             }
         }
         recyclerView.loadMoreFinish(hasMore);
+        if (!isLoadMore) {
+            firstScreenExposurePending = true;
+            reportFirstScreenExposure();
+        }
     }
 
     private void onErrorRetryClick(View view) {
@@ -255,8 +280,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reportFirstScreenExposure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportFirstScreenExposure();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A posted first-screen report must not touch the view once it is unbound.
+        firstScreenExposurePending = false;
         // Unbinding clears recyclerView, and the price callback is removed so switch changes no
         // longer reach this adapter.
         unbinder.unbind();
